When a bookmark's parent has no mapped element yet at the moment the bookmark is applied, its procedure container is created but never placed under that parent, even if the parent is mapped later in the same import. The container and everything in it then hang loose in the model. Such a container should end up under its parent's element once the linking stage runs and the parent is mapped. It must not be added a second time if it is already there. Bookmarks without a parent, and those whose parent is already mapped, should import as they do today.

The container's place in the model is decided at one moment only. apply asks the synchronizer for the element mapped to source.getParent(), looks for a ProcedureContainer with the bookmark's identifier under it, and if none is found it gets one from findOrCreateElement and calls addChild on the parent's element. That addChild sits behind a check that parentNode is not null, which is right as far as it goes, because there is nothing to attach to otherwise.

The trouble is that parentNode is null for two different reasons. Either the bookmark has no parent at all, or it has one for which s.getElement returned null. The first is a legitimate top-level bookmark. The second means the parent is simply unknown so far, and the code treats it exactly like the first. Nothing records the difference, and link, the other hook this class overrides, has an empty body. So the container misses its only chance of being attached.

Take a bookmark "P7" with a parent that is mapped only after "P7" has been applied. Today parent is not null, s.getElement(parent) gives null, the lookup runs with a null parentNode, and a container for "P7" is created with no addChild. When link is called, it does nothing, and "P7" stays outside its parent. With the new behaviour apply remembers that the parent is pending, link asks for the parent's element again, gets it this time, sees that the "P7" container is not under it, and adds it.

Take the same bookmark with a parent that is already mapped. Today the container is looked up under parentNode and, if missing, created and added there at once. That path stays as it is: the pending mark is false, so link returns immediately. A bookmark with no parent behaves the same way, since the mark needs a non-null source.getParent(). For both, the result of an import does not move.

I consider doing the attachment entirely in link and dropping it from apply. That would be uniform, but it would change when every container becomes a child, including those that work today, and children attached in a later stage could land in a different order. Keeping the early attachment and using link only for what apply could not settle confines the change to the failing case. Forcing the parent to be applied from inside this builder is the other option, but ordering is the synchronizer's business, and a builder that starts importing other elements is harder to reason about.

Both stages have to answer the same question, namely which element the parent maps to, so I put that in one small private method used by apply and link. It keeps the distinction clear: it returns null both for no parent and for an unmapped one, and apply combines it with source.getParent() to tell them apart. The mark itself is a private boolean field, recomputed on every apply, so a builder that is applied again does not carry a stale answer.

Before adding, link repeats the lookup by identifier under the parent and compares the result with node. This matters on a repeated import: findOrCreateElement may, judging by its name, hand back a container that already sits under the parent from an earlier run, and a blind addChild could then list it twice. I compare with node rather than just testing for null, because if some other container answers to the identifier, skipping would leave this bookmark's content loose again, which is the very fault being fixed.

If the parent is still unmapped when link runs, there is nothing sensible to do, so link leaves the container alone and keeps the mark set. No exception is raised, just as apply raises none today, and a later link call can still succeed. Once the parent is found the mark is cleared, so calling link twice does not repeat the lookup. If link is called on a builder that has never been applied, the mark is false and node is not touched.

ModelSynchronizer constructs this builder and calls apply on it, and neither signature changes. What still has to be checked is that link is called on the same builder instance after the other bookmarks have been applied; that is probably the purpose of the hook, and the fix depends on it. The class comment also says that apply does all of the work, which stops being true, so it needs to mention the exception.

A test should pin down four cases with a synchronizer whose mapping I can control: parent unmapped in apply and mapped before link, which must give exactly one child under the parent; parent mapped from the start, where link must add nothing; no parent, where link must add nothing; and parent never mapped, where link must finish quietly. A further case should have the container already under the parent while the mapping is late, and check that it is not added again.

@@ -3,7 +3,8 @@
  * parent's mapped element, and a "Procedure" child inside it whose identifier is the bookmark's
  * plus "_procedure". getElement returns the container, while names, body, description and comments
  * go on the procedure. The bookmark's page value selects the container's type. apply does all of
- * the work.
+ * the work, with one exception: if the bookmark's parent has no mapped element yet, the container
+ * is put under it in link.
  */
 package app.pelrorex;
 
@@ -19,6 +20,9 @@
   private Bookmark source;
   private ProcedureContainer node;
   private DBProcedure procedure;
+  // True when the bookmark has a parent, but apply found no element mapped to it. The container is
+  // then still waiting for link to put it in its place.
+  private boolean parentPending;
 
   public ProcedureBuilder(Bookmark data) {
     super();
@@ -34,10 +38,10 @@
   public void apply(ModelSynchronizer s) {
     boolean created = false;
 
-    Element2 parent = source.getParent();
-    ModelElement3 parentNode = null;
-    if (parent != null)
-      parentNode = s.getElement(parent);
+    // A null parentNode means either a bookmark without a parent or a parent that is not mapped
+    // yet. Only the second case leaves something for link to do.
+    ModelElement3 parentNode = findParentNode(s);
+    parentPending = source.getParent() != null && parentNode == null;
 
     ProcedureContainer node_ = (ProcedureContainer) s.findElementByIdOfType(source.getIdentifier(), parentNode, "ProcedureContainer");
 
@@ -45,6 +49,7 @@
     // only the procedure below.
     if (node_ == null) {
       node_ = (ProcedureContainer) s.findOrCreateElement( "ProcedureContainer", source.getIdentifier());
+      // With a pending parent the container stays unattached here; link adds it later.
       if (parentNode != null)
         parentNode.addChild(node_);
     }
@@ -108,6 +113,29 @@
   
   @Override
   public void link(ModelSynchronizer s) {
-    
+    if (!parentPending)
+      return;
+
+    // Still unmapped: leave the container as it is, a later call may find the parent.
+    ModelElement3 parentNode = findParentNode(s);
+    if (parentNode == null)
+      return;
+
+    // The container may already be there from an earlier import, so it is added only when the
+    // lookup under the parent does not lead back to it.
+    if (s.findElementByIdOfType(source.getIdentifier(), parentNode, "ProcedureContainer") != node)
+      parentNode.addChild(node);
+    parentPending = false;
+  }
+
+  /**
+   * Returns the element mapped to the bookmark's parent, or null if the bookmark has no parent or
+   * the parent is not mapped at the time of the call.
+   */
+  private ModelElement3 findParentNode(ModelSynchronizer s) {
+    Element2 parent = source.getParent();
+    if (parent == null)
+      return null;
+    return s.getElement(parent);
   }
 }
